Dropping files on the launcher window behaves poorly. The drop is reported as completed whenever files are present, even when the current page is not the start page and nothing is imported. On the start page, whatever single entry was dropped is passed straight to the profile import, including a folder or an unreadable file. Dropping a folder that holds one profile is a natural gesture but does not work. Wanted: only readable regular files count as profiles, a dropped folder contributes the files directly inside it, and the drop reports success only when a profile was actually imported.

Today `handle` sets `success = true` as soon as the dragboard has files, before it checks anything else. It then imports only when `launcher.getCurrentPage()` is a `StartPage` and `dragboard.getFiles().size() == 1`. If more than one file is dropped, it shows the `StartPage.DropOneProfile` hint. The comment above the assignment admits the mismatch: a drop onto any other page, or a drop the start page rejects, is still reported to the drag source as completed. A source that treats a completed drop as a move could then remove data that nobody took.

The second weakness is what counts as "one file". The size check only looks at the number of dragboard entries. A single folder, a missing file or an unreadable file all pass it and go to `pageNavigationManagement.importProfile`, which probably expects a readable profile document. Meanwhile, dropping the folder that holds a profile is a reasonable thing for a user to do, and one of the TODO comments already asks for filtering of what is dropped.

My plan has two parts. First, collect the profile candidates from the dropped entries. A readable regular file is a candidate. A directory contributes the readable regular files directly inside it, one level deep only. Second, import only when exactly one candidate results, and return whether that happened so `success` can follow it. I pull this into two small private methods, `importDroppedProfile` and `collectProfileCandidates`. That keeps `handle` short and leaves room for the extension or XML check from the TODO later, which would fit inside the collector.

I considered importing every candidate into the active tab in turn. I rejected it because the existing hint tells the user to drop one profile. Several imports into the same tab would probably overwrite each other, and nothing else in this handler supports more than one. I also considered recursing into subfolders. A deep tree can easily yield many files and would then only lead to the hint anyway, so one level covers the "folder with one profile" case without surprises.

Edge cases: `listFiles` can return null for an unreadable or vanished directory, so I guard for that and contribute nothing. If no candidate remains, for example an empty folder or an unreadable file, the user gets the same `StartPage.DropOneProfile` hint as for too many files. That hint text fits both cases and needs no new message key. Off the start page nothing is imported and no hint is shown, as before. The only difference there is that `setDropCompleted` now receives false. `event.consume()` stays as it is, so the drop still does not reach other handlers. The class comment and the comment above the old `success = true` become false and must be rewritten, and the collector needs imports for `List` and `ArrayList`.

Some examples. Dropping `profile.xml` while another page is shown: today `setDropCompleted(true)` with no import; afterwards `setDropCompleted(false)`, still with no import. Dropping a folder `profiles` that contains only `p.xml` onto the start page: today `importProfile` receives the folder itself and the drop completes; afterwards it receives `p.xml` and the drop completes. Dropping two readable files on the start page: both versions show the hint, but the drop completion changes from true to false.

No callers were found; the listener is built to be created through the constructor and registered as an event handler. Neither the constructor nor `handle` changes signature, so existing registrations keep working. The visible effects are the completion flag, folders being expanded, and unreadable entries being refused with the hint instead of reaching the import.

A test should cover these cases with a temporary directory and a stubbed launcher: a single readable file on the start page imports it and completes; a folder holding one file imports that file; a folder holding two files, an empty folder, and two dropped files each show the hint and do not complete; any drop on a non-start page does not complete and calls neither import nor hint.

@@ -5,14 +5,18 @@
 import de.ixveza.eclipse.launcher.utils.MessageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 
 /**
- * Only a single file dropped while the start page is shown is imported, into the model's active
- * tab; dropping several files there shows a hint instead.
+ * Only a single profile dropped while the start page is shown is imported, into the model's active
+ * tab. Readable regular files count as profiles, and a dropped folder contributes the readable files
+ * directly inside it; if not exactly one profile results, a hint is shown instead. The drop is only
+ * reported as completed when a profile was handed to the import.
  */
 public class ExternalLinksDnDListener implements EventHandler<DragEvent> {
 
@@ -29,9 +33,8 @@
         boolean success = false;
         Dragboard dragboard = event.getDragboard();
         if (dragboard != null && dragboard.hasFiles()) {
-            // The drop is reported as completed whenever files were present, even when the current
-            // page is not the start page and nothing is imported.
-            success = true;
+            // The drop is only reported as completed when exactly one profile could be handed to the
+            // import; drops on other pages or rejected drops leave the drag source's data untouched.
             /*
              * Check if we are on the startpage and only accept dropping if we are on the startpge, do we need dedicated
              * support for dropping on other pages? Maybe just dragging text/text-files to the target page, like SVN
@@ -49,13 +52,7 @@
              */
 
             if (launcher.getCurrentPage() instanceof StartPage) {
-                if (dragboard.getFiles().size() == 1) {
-                    File droppedFile = dragboard.getFiles().get(0);
-                    pageNavigationManagement.importProfile(droppedFile, launcher.getModel().getActiveTab());
-                } else {
-                    // error dropping multiple files
-                    launcher.showMessage(MessageType.INFO, "StartPage.DropOneProfile"); //$NON-NLS-1$
-                }
+                success = importDroppedProfile(dragboard.getFiles());
             }
         }
 
@@ -65,4 +62,35 @@
 
     }
 
+    private boolean importDroppedProfile(List<File> droppedFiles) {
+        List<File> candidates = collectProfileCandidates(droppedFiles);
+        if (candidates.size() != 1) {
+            // error dropping none or multiple profiles
+            launcher.showMessage(MessageType.INFO, "StartPage.DropOneProfile"); //$NON-NLS-1$
+            return false;
+        }
+        pageNavigationManagement.importProfile(candidates.get(0), launcher.getModel().getActiveTab());
+        return true;
+    }
+
+    private List<File> collectProfileCandidates(List<File> droppedFiles) {
+        List<File> candidates = new ArrayList<>();
+        for (File droppedFile : droppedFiles) {
+            if (droppedFile.isFile() && droppedFile.canRead()) {
+                candidates.add(droppedFile);
+            } else if (droppedFile.isDirectory()) {
+                // only look one level deep, nested folders are ignored
+                File[] children = droppedFile.listFiles(File::isFile);
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.canRead()) {
+                            candidates.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
 }
